Schedule results in search are a snapshot taken when the card is bound. A program that starts or ends while the card stays on screen keeps its old status text and play icon until the list rebinds it. The card's layout also has a progress bar that is never used, so there is no sign of how far a live program has run. Visible schedule cards should keep up with the clock while the program has not ended, and an airing program should show its elapsed share on that bar.

Today bindViewHolder does everything in one pass. It loads the thumbnail, sets the title and click listener, builds a status string from DateUtils.getProgramStatus for LIVE_CHANNEL_SCHEDULE items, and picks the live layout or the plain time text by matching that string against tv_program_current. It then works out the play icon from start_timestamp and end_timestamp against System.currentTimeMillis() * 1000, and finally sets the focus listener. Everything that depends on the clock is computed once, at bind. The holder also binds a ProgressBar named progress that nothing ever touches.

That gives two gaps. A search result card can stay on screen for minutes. If a program is upcoming when bound, its card keeps showing the upcoming wording and no play icon after the program has started. If a program is airing, the play icon stays visible after it has ended. Nothing schedules a re-evaluation. The second gap is the unused progress bar. For a program that is airing, the elapsed fraction is exactly what the bar is for, and the timestamps needed to compute it are already being compared.

My plan is to split the clock-dependent part of the bind into its own method, bindScheduleState. The split falls right where the type check starts. bindViewHolder keeps the thumbnail, title, click listener and focus listener, then calls bindScheduleState and hands the item to the holder. The status block, the maxLines choice and the play icon logic move unchanged into bindScheduleState. I move the focus listener up into bindViewHolder because a periodic refresh should not keep replacing listeners. Setting it before rather than after the status row makes no difference to what it refers to. The title, click listener and Glide load stay out of the refresh path, so a refresh does not reload the thumbnail.

To do the refresh I put a Runnable on the holder. It calls boundItem.bindScheduleState(itemViewHolder.this) and then queues itself again through rootView.postDelayed. The holder needs an explicit boundItem field rather than the implicit outer instance. itemViewHolder is an inner class, so its outer reference is whichever item created it in newHolder. A recycled holder can later be bound to a different item, and the refresh must follow the item being shown now. bindItem sets boundItem, removes any pending refreshTask and schedules afresh. A holder that moves from a schedule item to anything else therefore stops refreshing right away.

The refresh has to stop when the card leaves the screen, or posted runnables would keep ticking for views nobody sees. I use View.OnAttachStateChangeListener on rootView, which is plain Android and needs no new import since View is already imported. On detach it removes refreshTask. On attach it removes any pending instance and calls scheduleRefresh again. bindViewHolder usually runs before the view is attached. The postDelayed from bindItem is then queued against a detached view, and the attach callback removes and re-posts it, so there is never more than one pending task per holder. I considered keeping a Handler of my own, but the view's own message queue already ties the work to the view's lifetime, and removeCallbacks on the same view clears it.

When to keep refreshing gets its own predicate, needsRefresh. It requires LIVE_CHANNEL_SCHEDULE and a current time strictly below end_timestamp. That covers both an upcoming program, which must turn live, and an airing one, which must turn finished. Once the end has passed, the last refresh has already redrawn the card in its final state, so there is nothing more to update and the task is not posted again. Non-schedule items never post at all because of the type check. The interval is a constant of 30 seconds, which is frequent enough for wording based on minutes and cheap, since the refresh only touches a few views.

The airing test moves into isAiring with the exact condition the play icon uses today: type is LIVE_CHANNEL_SCHEDULE, currentTime > start_timestamp and currentTime < end_timestamp, both bounds exclusive. I also pull the clock into currentScheduleTime, which keeps the multiply-by-1000 scale and carries the existing comment about it. The comment now speaks of comparisons with the timestamps rather than "the check below". I keep the scale as it is. The timestamps' unit is fixed by the data the server sends, and the play icon already relies on this scale.

The progress value comes from getAiredPercent. It computes (currentTime - start) * LIVE_PROGRESS_MAX / (end - start) with LIVE_PROGRESS_MAX = 100. It is only called when isAiring holds, so start < currentTime < end. The duration is then positive, with no division by zero, and the result lies in 0 to 99. The arithmetic is in long. Even a program lasting many hours at this scale stays far below the long range after multiplying by 100. bindScheduleState sets max, progress and visibility together when the program is airing and hides the bar otherwise.

Take a program with start S and end S + 3,600,000,000 in the timestamp scale, so one hour if the scale is microseconds. Suppose the clock gives S + 900,000,000. Today the card shows the play icon and leaves the progress bar in whatever state the layout gives it. After the change the play icon still shows, and the bar shows 900,000,000 * 100 / 3,600,000,000 = 25. needsRefresh is true, so about 30 seconds later the card re-evaluates and the bar moves on. When the clock passes S + 3,600,000,000, the next refresh hides the icon and the bar, rewrites the status text, and posts nothing further.

Now take an upcoming program where the clock gives S - 60,000,000. Today the card keeps its upcoming wording and no play icon for as long as it stays on screen. After the change it is not airing, so the icon and bar are hidden, but needsRefresh holds. The first refresh after S rebuilds the status through DateUtils, switches to rl_layout if the wording now contains tv_program_current, and shows the play icon and a small progress value.

I deliberately keep the live-layout decision on the text match against tv_program_current rather than switching it to isAiring. That choice reflects how DateUtils words the status, and changing it would change which cards show rl_layout. That is outside what is asked. The empty-status fallback to few_seconds also stays as it is. Both simply run again on every refresh.

One visible difference beyond the refresh: the progress bar is now always set explicitly. It is hidden for anything not airing, including non-schedule items that reach the else branch. Without that, a recycled holder could carry a visible bar from a live item into another one. The play icon behaves exactly as before at bind time. The two public entry points other code relies on, the itemViewHolder type and the item itself as used by ScheduleFavoriteClickListener and ScheduleFocusListener, keep their names and constructors.

A test should pin down several things. getAiredPercent gives 25 at a quarter of the way through and never reaches 100 inside the open interval. isAiring is false at exactly start and exactly end. needsRefresh is true before start and during the program, and false at or after end or for other types. Detaching the view leaves no pending refreshTask. Binding a holder first to a schedule item and then to a non-schedule item leaves nothing posted and the bar hidden.

@@ -5,7 +5,9 @@
  * LIVE_CHANNEL_SCHEDULE items, DateUtils turns the start and end timestamps into a status string.
  * The wording of that string decides whether the plain time text or the live-program layout is
  * shown, and the same timestamps, compared with the current clock, decide whether the play icon
- * appears.
+ * and the elapsed-time progress bar appear. While the card stays on screen, a schedule that has
+ * not yet ended is re-evaluated periodically so its status, play icon and progress keep up with
+ * the clock.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -37,6 +39,11 @@
  * Class dành riêng cho kết quả search item live chanel shedule
  */
 public class ResultSearchItemShesuleViewHolder extends HomeSectionItem<SearchObject> {
+    // How often a visible schedule card that has not yet ended re-evaluates its status row.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Scale of the progress bar; the bar shows the elapsed share of an airing program in percent.
+    private static final int LIVE_PROGRESS_MAX = 100;
+
     public ResultSearchItemShesuleViewHolder(SearchObject data) {
         super(data);
     }
@@ -70,7 +77,20 @@
         holder.titleFilm.setVisibility(View.VISIBLE);
         holder.titleFilm.setText(getData().getTitle());
         holder.rootView.setOnClickListener(new ScheduleFavoriteClickListener(this,holder));
-
+        // The focus listener is replaced on each bind so that it refers to this item.
+        holder.rootView.setOnFocusChangeListener(new ScheduleFocusListener(this));
+        bindScheduleState(holder);
+        // Ties the holder to this item and restarts its periodic refresh, so a recycled holder
+        // stops refreshing the item it showed before.
+        holder.bindItem(this);
+    }
+
+    /**
+     * Fills the parts of the card that depend on the clock: the status row, the title's line
+     * count, the play icon and the progress bar. Runs on every bind and again from the holder's
+     * refresh task while the card is on screen.
+     */
+    void bindScheduleState(itemViewHolder holder) {
         if (getData().getType() == Type.LIVE_CHANNEL_SCHEDULE) {
             // The empty first argument is passed as is; the status depends on the two timestamps
             // and the context's strings.
@@ -100,21 +120,46 @@
             holder.nameChanel.setVisibility(View.GONE);
             holder.titleFilm.setMaxLines(2);
         }
-        // The clock is multiplied by 1000, so the check below works only if the start and end
-        // timestamps use that same scale; for example, a clock of 1,000 ms becomes 1,000,000.
-        long currentTime = System.currentTimeMillis() * 1000;
-        // The play icon shows only for a schedule whose start < now < end, both bounds exclusive;
-        // at the exact start or end instant it stays hidden.
-        if (getData().getType() == Type.LIVE_CHANNEL_SCHEDULE && currentTime > getData().getStart_timestamp() && currentTime < getData().getEnd_timestamp()) {
+        // The play icon and the progress bar show only for a schedule whose start < now < end,
+        // both bounds exclusive; at the exact start or end instant both stay hidden.
+        long currentTime = currentScheduleTime();
+        if (isAiring(currentTime)) {
             holder.imgPlay.setVisibility(View.VISIBLE);
+            holder.progress.setMax(LIVE_PROGRESS_MAX);
+            holder.progress.setProgress(getAiredPercent(currentTime));
+            holder.progress.setVisibility(View.VISIBLE);
         } else {
             holder.imgPlay.setVisibility(View.GONE);
-        }
-       
-        // The focus listener is replaced on each bind so that it refers to this item.
-        holder.rootView.setOnFocusChangeListener(new ScheduleFocusListener(this));
-    }
-   
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The clock is multiplied by 1000, so the comparisons with the start and end timestamps work
+     * only if those use that same scale; for example, a clock of 1,000 ms becomes 1,000,000.
+     */
+    private static long currentScheduleTime() {
+        return System.currentTimeMillis() * 1000;
+    }
+
+    // A schedule is airing while start < now < end, both bounds exclusive.
+    boolean isAiring(long currentTime) {
+        return getData().getType() == Type.LIVE_CHANNEL_SCHEDULE && currentTime > getData().getStart_timestamp() && currentTime < getData().getEnd_timestamp();
+    }
+
+    // A schedule needs refreshing until it has ended, so an upcoming program turns live and a
+    // live one turns finished without a new bind.
+    boolean needsRefresh(long currentTime) {
+        return getData().getType() == Type.LIVE_CHANNEL_SCHEDULE && currentTime < getData().getEnd_timestamp();
+    }
+
+    // Elapsed share of an airing program, from 0 up to LIVE_PROGRESS_MAX. Only called when
+    // isAiring holds, so start < now < end and the duration is positive.
+    private int getAiredPercent(long currentTime) {
+        long start = getData().getStart_timestamp();
+        long duration = getData().getEnd_timestamp() - start;
+        return (int) ((currentTime - start) * LIVE_PROGRESS_MAX / duration);
+    }
 
     public class itemViewHolder extends BindingViewHolder {
         @BindView(R.id.thumb_film)
@@ -138,11 +183,50 @@
         @BindView(R.id.rl_layout)
         RelativeLayout rl_layout;
 
+        // Item whose schedule this holder currently shows; set on every bind.
+        ResultSearchItemShesuleViewHolder boundItem;
+        // Re-evaluates the bound item's status row and queues itself again while it has not ended.
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != null) {
+                    boundItem.bindScheduleState(itemViewHolder.this);
+                    scheduleRefresh();
+                }
+            }
+        };
+
         public itemViewHolder(View itemView) {
             super(itemView);
             // The card width equals the calculator's card height, matching the film result cards.
             rootView.setLayoutParams(new ViewGroup.LayoutParams((int) LayoutSizeCalculator.getInstance().getCardHeight()
                     , ViewGroup.LayoutParams.MATCH_PARENT));
+            // Refresh only while the card is on screen; a detached card drops its pending refresh
+            // and picks it up again when it is attached.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rootView.removeCallbacks(refreshTask);
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rootView.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        void bindItem(ResultSearchItemShesuleViewHolder item) {
+            boundItem = item;
+            rootView.removeCallbacks(refreshTask);
+            scheduleRefresh();
+        }
+
+        void scheduleRefresh() {
+            if (boundItem != null && boundItem.needsRefresh(currentScheduleTime())) {
+                rootView.postDelayed(refreshTask, LIVE_REFRESH_INTERVAL_MS);
+            }
         }
     }
 }
